Resetting a table controller marks it as cleaned whatever its current state. A controller reset before it is initialised can then never be initialised, and one reset after being destroyed passes as merely cleaned, so later state checks can let it through. A reset should count as cleaning only for a controller that has been set up. Never-initialised and destroyed controllers should keep their state, with the rest of the reset unchanged.

The fault is in reset. After super.reset() it calls setState(State.CLEANED) unconditionally, and setState simply assigns the field. The state is supposed to say how far a controller has come, but reset overwrites that without looking at where the controller was. Two starting points go wrong. From NEW, the controller skips ahead to CLEANED although nothing was ever set up. From DESTROYED, it steps backwards out of what should be the last state.

Take a fresh controller that gets reset() and then init. Today the state goes from NEW to CLEANED, and init begins with requireState(State.NEW), so the controller is turned away and no later call to init can succeed. With the new condition the state stays NEW, init passes its check, runs initInternal and ends in INITIALIZED. For the other end, take destroy() followed by reset(), then a subclass calling requireOneOf(State.INITIALIZED, State.CLEANED). Today the state is CLEANED, so the check returns quietly for a dead controller. Afterwards the state is still DESTROYED and the same check throws IllegalStateException with "DESTROYED not in [INITIALIZED, CLEANED]".

I want reset to move to CLEANED only from INITIALIZED or CONFIGURED. A controller already in CLEANED needs no move, so it stays where it is. One option is to put requireOneOf at the top of reset, but that would make an early or late reset throw, and callers that reset a whole set of controllers probably do not expect that. Enforcing an order inside setState is another option, but subclasses can call that method directly, and limiting it could break transitions they rely on. A condition in reset alone is the narrowest fix. The membership test it needs is the loop already in requireOneOf, so I pull that out into a private method that both use. The check still throws the same message, and still throws when given no states.

super.reset() keeps running in every state, because whatever clearing it does is separate from the recorded state. InsuranceController has its own reset, and GcController and TableController call super.destroy() from their destroy methods; none of those signatures change. If an initInternal happens to call reset, the state now stays NEW during that call instead of turning CLEANED, and init still sets INITIALIZED at the end as before. One difference a subclass could notice is a check for CLEANED after a reset that came before init or after destroy: it passes today and will fail. That is the intent, though it is worth checking that no subclass leans on it.

A test needs a small concrete subclass that exposes its state. It should pin down that reset then init ends in INITIALIZED, that init then reset gives CLEANED, that the same holds from CONFIGURED, that a second reset stays CLEANED, and that destroy then reset stays DESTROYED. I also want short comments on init, reset and destroy stating the rule, since the order of these calls is decided by other code.

@@ -26,6 +26,10 @@
 
     protected State state = State.NEW;
 
+    /**
+     * Allowed only in state NEW. A reset that comes before this call leaves the state NEW,
+     * so it does not prevent initialization.
+     */
     @Override
     public final void init(BjView view, DynamicFactory<IAnimator> animators, DynamicFactory<IDynamicController> controllers) {
         requireState(State.NEW);
@@ -47,28 +51,42 @@
      * message "NEW not in []".
      */
     protected void requireOneOf(State... requiredStates) {
-        for (State requiredState : requiredStates) {
-            if (state == requiredState) {
-                return;
-            }
+        if (isOneOf(requiredStates)) {
+            return;
         }
         String message = state + " not in " + Arrays.toString(requiredStates);
         throw new IllegalStateException(message);
+    }
+
+    private boolean isOneOf(State... candidates) {
+        for (State candidate : candidates) {
+            if (state == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setState(State state) {
         this.state = state;
     }
 
+    /**
+     * Only a controller that has been set up becomes CLEANED. A NEW one can still be initialized
+     * afterwards, and a DESTROYED one stays destroyed.
+     */
     @Override
     public void reset() {
         super.reset();
-        setState(State.CLEANED);
+        if (isOneOf(State.INITIALIZED, State.CONFIGURED)) {
+            setState(State.CLEANED);
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // last state, a later reset does not leave it
         setState(State.DESTROYED);
     }
 
